An episode's like state is fixed once it is loaded: `liked` and `likeCount` can be read from outside but not changed. A screen that lets the user like an episode therefore has to keep its own copy of both values, or wait for a reload. Let an episode take a like or unlike at once, with a matching count that never drops below zero. The caller then settles it as accepted or restores the exact earlier values. Only one such change may be open at a time. An episode passed on through a Parcel must carry only settled values, and JSON keys and Parcel layout must stay as they are.

The like state of an episode lives in `likeCount` and `liked`, and both have a private setter. After Gson or the Parcel constructor has filled them, no code outside the class can move them. That suits a value that only the server changes, but a like is something the user changes while looking at the episode. A screen that wants to respond to a tap has to keep a second flag and a second count next to the model, and those can drift apart from what the model says and from what it writes into a Parcel.

The cheapest remedy would be to make the two setters public. I reject that, because `liked` and `likeCount` belong together: every caller would have to remember to adjust both, to guard the count, and to store the old values in case the request fails. The model already owns the two fields, so it should own the transition between them as well. I want three operations: `changeLike` applies the user's wish, `confirmLike` accepts it, and `revertLike` undoes it. The existing getters stay as they are, so code that only reads the values keeps compiling.

For the undo I store the earlier values instead of computing them backwards. Take an episode with `liked` 1 and `likeCount` 0, which is possible if the server's count lags behind its flag. An unlike must not show -1, so the count is held at 0. If the request then fails, adding one back would give 1, although the episode had 0 before the tap. With `settledLiked` and `settledLikeCount` saved before the change, `revertLike` restores exactly 1 and 0.

Overlapping requests are the other trap. If a like and an unlike are both on their way and only one of them succeeds, a single saved state cannot tell which answer belongs to which tap. I could queue changes, but that is a lot of machinery for a model class. Instead, `changeLike` returns false and changes nothing while `likePending` is set, and it does the same when the episode is already in the wanted state. A true result means that the caller has to send a request and later report how it ended. The return value therefore also keeps a double tap from sending the same request twice.

The Parcel needs a deliberate decision. `writeToParcel` writes `likeCount` and `liked` as they stand, which is right as long as they only hold loaded values. Once they can hold an unanswered like, a copy made in that moment would carry a guess. The answer goes to the object on which the change was made, so the copy would never be corrected. Carrying the pending flag along would be worse, because the copy would refuse every further like with nobody left to settle the first one. I therefore write the settled values while a change is open. The cost is that a copy made during the request can be one like behind if the request succeeds, until the episode is loaded again. I accept that, since the copy then holds something the server did say.

This choice also leaves the layout alone. The same long and the same int go into the same positions, so the constructor's reads need no change, and the rule in the header that both sides change together is not put to the test. A rebuilt episode starts with `likePending` false, because the constructor delegates to `this()` and reads nothing into the new fields. A short comment there is worthwhile, so that nobody later takes the missing reads for an oversight.

Gson works on fields, so three new private properties would otherwise become JSON keys. Marking them `@Transient` keeps them out in both directions, because Gson skips transient fields by default. I assume that the program uses no Gson builder that changes the excluded modifiers, and that still has to be checked.

As an example, take an episode with `likeCount` 41 and `liked` 0. Today a tap cannot alter it, and a Parcel receives 41 and 0. With the new operations, `changeLike(true)` returns true and the episode reads 42 and 1 at once, while a Parcel written at that point still receives 41 and 0. A second `changeLike` call, with either argument, returns false and leaves 42 and 1 in place. After `revertLike` the episode reads 41 and 0 again, whereas after `confirmLike` it keeps 42 and 1, and a Parcel written from then on carries those.

Tests should pin down both endings of that example, the unlike at a count of 0 with its exact undo, and the refusal while a change is open. They should also show that a Parcel round trip during an open change yields the settled values and an episode that accepts a new like. `confirmLike` and `revertLike` must do nothing when no change is open, so a late or repeated answer is harmless. I add no locking: the fields are plain properties, and the calls will probably come from the main thread, which the callers have to ensure.

@@ -3,6 +3,10 @@
  * it between components as a Parcelable. writeToParcel writes the eight fields in a fixed order,
  * and the Parcel constructor reads them back in that same order, so the two must always change
  * together.
+ *
+ * An episode can also hold a like or unlike that the server has not answered yet. changeLike shows
+ * it at once, confirmLike or revertLike settles it, and until then a Parcel carries the like state
+ * from before the change.
  */
 package media.ake.base.player.model
 
@@ -20,6 +24,16 @@
   @SerializedName("is_like")
   var liked = 0
     private set
+
+  // The like state to go back to while a change made by changeLike is unanswered. These fields are
+  // transient, so that Gson neither reads nor writes them.
+  @Transient
+  private var likePending = false
+  @Transient
+  private var settledLiked = 0
+  @Transient
+  private var settledLikeCount = 0L
+
   @SerializedName("comment")
   var commentCount: Long = 0
     private set
@@ -38,8 +52,9 @@
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(episodeId)
-    parcel.writeLong(likeCount)
-    parcel.writeInt(liked)
+    // The copy never learns how a pending like ends, so it gets the last settled values.
+    parcel.writeLong(if (likePending) settledLikeCount else likeCount)
+    parcel.writeInt(if (likePending) settledLiked else liked)
     parcel.writeLong(commentCount)
     parcel.writeInt(episodeNum)
     parcel.writeString(episodeName)
@@ -47,6 +62,41 @@
     // playerInfo may be null. It is written with the same flags and read back with PlayerInfo's
     // class loader, so the nested Parcelable can be rebuilt.
     parcel.writeParcelable(playerInfo, flags)
+  }
+
+  /**
+   * Applies a like or unlike locally, before the server has answered.
+   *
+   * Returns true if the state changed. The caller then sends the request and reports its end with
+   * confirmLike or revertLike. Returns false, and changes nothing, if an earlier change is still
+   * pending or the episode is already in the wanted state.
+   */
+  fun changeLike(like: Boolean): Boolean {
+    if (likePending || like == (liked != 0)) {
+      return false
+    }
+    settledLiked = liked
+    settledLikeCount = likeCount
+    likePending = true
+    liked = if (like) 1 else 0
+    // The loaded count may lag behind is_like, so an unlike must not push it below zero.
+    likeCount = if (like) likeCount + 1 else maxOf(0L, likeCount - 1)
+    return true
+  }
+
+  /** Keeps the pending like or unlike. Does nothing if none is pending. */
+  fun confirmLike() {
+    likePending = false
+  }
+
+  /** Restores the values from before the pending change. Does nothing if none is pending. */
+  fun revertLike() {
+    if (!likePending) {
+      return
+    }
+    liked = settledLiked
+    likeCount = settledLikeCount
+    likePending = false
   }
 
   override fun describeContents(): Int {
@@ -83,5 +133,6 @@
     episodeName = parcel.readString()
     imageUrl = parcel.readString()
     playerInfo = parcel.readParcelable(PlayerInfo::class.java.classLoader)
+    // likeCount and liked arrive settled, so the copy starts with no like pending.
   }
 }
